When the search bar collapses (expanded turns false) while the user is still typing in the focused field, the form animates out from under them. Callers should be able to ask that the form stay open while the field has focus. Today's behaviour should remain the default.

Right now `invoke` computes `show` from two states only. If `visible` is false, `show` is false. Otherwise it reads `expanded`, passes it through `checkNotNull`, and uses its value. The class already holds a `focused` state, but it only passes it on to `SearchFormContent` and never uses it for the visibility decision. As a result, anything that flips `expanded` to false hides the form at once, even when the field still has focus. With visible=true, expanded=false and focused=true, `show` is false and the form slides away mid-edit.

I want this to be opt-in, so the default stays exactly as it is. I'll add a public final boolean `keepOpenWhileFocused`. The existing twelve-argument constructor keeps its signature and delegates to a new constructor with `false`, so every current caller compiles and behaves as before. The new constructor takes the same arguments plus the flag and keeps the same positional assignments. I'm choosing not to write `focused` into `expanded` from here. That would make this body mutate state it only reads, and it would fight whoever collapses the bar.

The new check runs only after `visible` is true and `expanded` came back false, and only when the flag is set. Only then is `focused` read, with the same `checkNotNull` treatment. So a false `visible` still hides the form whatever the other states hold, and `focused` is never read when the flag is off. The comment above the check and the class header both say the form needs both `visible` and `expanded`, so both need rewording to mention the focus case. A test should pin four cases: the old constructor with visible=true, expanded=false, focused=true gives show=false; the same states with the flag on give show=true; visible=false with expanded=true and focused=true gives false either way; and a null `focused` throws only when the flag is on and `expanded` is false.

Examples. With visible=true, expanded=false and focused=true, the current code hides the form, and the new code shows it when `keepOpenWhileFocused` is true. With visible=true, expanded=true and focused=false, both versions show it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the search form at full width, animating it in and out. The form is
- * shown only while both the visible and expanded states hold true. Each time it runs it reads
- * those two states and hands all ten states, the density and the view model to a
+ * shown only while both the visible and expanded states hold true, or, when keepOpenWhileFocused
+ * is set, while visible and focused hold true. Each time it runs it reads
+ * those states and hands all ten states, the density and the view model to a
  * SearchFormContent, which draws the form inside the animated area.
  */
 package app.plates;
@@ -38,12 +39,23 @@
     public final MutableState selected;
     public final State valid;
     public final State visible;
+    public final boolean keepOpenWhileFocused;
+
+    /**
+     * Same as the full constructor with keepOpenWhileFocused set to false, so the form follows the
+     * visible and expanded states alone.
+     */
+    public SearchBarContent(MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableState booleanState4, MutableState booleanState5, MutableState booleanState6, MutableState booleanState7, MutableState booleanState8, MutableState booleanState9, MutableState booleanState10, Density density, MainViewModel mainViewModel) {
+        this(booleanState, booleanState2, booleanState3, booleanState4, booleanState5, booleanState6, booleanState7, booleanState8, booleanState9, booleanState10, density, mainViewModel, false);
+    }
 
     /**
      * Parameters are stored by position, in an order that differs from the field declarations: the
-     * third MutableState becomes loading and the fourth becomes enabled.
+     * third MutableState becomes loading and the fourth becomes enabled. When keepOpenWhileFocused
+     * is true, the form stays shown while visible and focused hold, even after expanded turns false.
      */
-    public SearchBarContent(MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableState booleanState4, MutableState booleanState5, MutableState booleanState6, MutableState booleanState7, MutableState booleanState8, MutableState booleanState9, MutableState booleanState10, Density density, MainViewModel mainViewModel) {
+    public SearchBarContent(MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableState booleanState4, MutableState booleanState5, MutableState booleanState6, MutableState booleanState7, MutableState booleanState8, MutableState booleanState9, MutableState booleanState10, Density density, MainViewModel mainViewModel, boolean keepOpenWhileFocused) {
+        this.keepOpenWhileFocused = keepOpenWhileFocused;
         this.visible = booleanState;
         this.expanded = booleanState2;
         this.scope = mainViewModel;
@@ -71,11 +83,17 @@
             Intrinsics.checkNotNull(bool);
             boolean show;
             // expanded is read only when visible is true, so a false visible hides the form
-            // whatever expanded holds; a null in either read state makes checkNotNull throw.
+            // whatever expanded holds; focused is read only when expanded is false and
+            // keepOpenWhileFocused is set. A null in any read state makes checkNotNull throw.
             if (bool.booleanValue()) {
                 Boolean bool2 = (Boolean) this.expanded.getValue();
                 Intrinsics.checkNotNull(bool2);
                 show = bool2.booleanValue();
+                if (!show && this.keepOpenWhileFocused) {
+                    Boolean bool3 = (Boolean) this.focused.getValue();
+                    Intrinsics.checkNotNull(bool3);
+                    show = bool3.booleanValue();
+                }
             } else {
                 show = false;
             }
